A configuration that goes through toJSON and createFromJSON loses its tuning. The minimum and maximum audio and speech lengths, the noisy, soft and loud audio thresholds and the calibration file name all silently return to their defaults, so a restored configuration judges audio differently from the saved one.

Carry these settings through the round trip, and let callers read the calibration file name back. JSON saved earlier must still load with the defaults, and an untouched configuration must produce the same JSON as now. A stored limit that is not a number should be rejected. NaN and infinite limits may keep falling back to defaults.

The class comment already admits the gap: only the three file names and the false mean and standard deviation pass through toJSON and createFromJSON, and everything else comes back at its default. That describes the code correctly, but it is a poor contract for something whose purpose is to hold tuning. Nothing warns the caller that part of the configuration has been dropped.

The cause is simple. On the writing side, toJSON ends with the false standard deviation and returns, never looking at the seven length and threshold fields or at calibrationFile. On the reading side, createFromJSON builds a new object, calls setFalseMeanAndStd and returns it. The new object therefore has its field initialisers for the limits, and no calibration file.

A concrete case shows the effect. Suppose maxAudioLength is set to 120, audioNoisyThreshold to 15 and the calibration file to "room.cal". Under the present lines none of the three appears in the JSON, and the restored object has 600, 10 and null. Audio of 300 would be over the limit for the original configuration and within it for the copy. With the new lines the JSON also holds maxaudiolength 120, audionoisythreshold 15 and calibrationfile "room.cal", and all three come back as they were set.

The main decision is whether to write every setting always or only those that differ from their defaults. Always writing is simpler and pins the values even if a later version changes a default. But it would alter the JSON of every configuration, including those that nobody has tuned, and that JSON may be stored or compared somewhere. I prefer to write only what has been changed, so an untouched configuration serializes exactly as it does today.

That choice has a price which I accept knowingly: an absent key means "the default of whoever reads this". If someone later changes a default, older JSON without the key will follow the new value. That is already how the present code behaves for all of these settings, so nothing gets worse, and the comment beside the defaults should say that they also stand for missing keys.

Because the defaults now matter in three places, the initialiser, the reader and the writer, they should not remain bare literals. If the writer omitted 600 while the reader filled in some other number, the round trip would break without any error. I give each of the seven a private constant with the same value it has now, and all three places refer to it. The false mean and standard deviation keep their literals, since they are always written and need no fallback.

For reading, optDouble with a fallback is tempting, since it would be one call per setting. Its weakness is that it also returns the fallback when the key is present but holds something unusable, which is another form of the silent loss I am trying to remove. I would rather test isNull first and then use getDouble. A missing key, or an explicit JSON null, gives the default, while a maxaudiolength of "abc" raises a JSONException. createFromJSON already declares that exception and already reads falsemean and falsestd through getDouble, so callers face no new kind of failure.

JSON written before this change is the second input worth tracing. It has falsemean and falsestd but none of the new keys. Today it gives 1 and 600 for the audio lengths, 0 and 500 for the speech lengths, and 10, 2 and 600 for the thresholds. Under the new lines isNull is true for each key, the constants supply the same seven numbers, and calibrationFile stays null. In the other direction, an older reader given the new JSON would simply never ask for the extra keys.

Non-finite values need care. Somebody may set maxAudioLength to positive infinity to mean "no limit", and JSON has no number for that. Today such a configuration serializes without trouble because the field is never touched. Passing infinity to tryPut would probably fail or be swallowed, depending on how that method treats bad numbers, and I do not want toJSON to start failing for a configuration it accepts now. So the writer skips NaN and infinities, and those limits return to the default as they do at present.

Precision is not a concern, even though the fields are floats and getDouble returns a double. Widening a float to a double is exact, so casting back gives the same float. If the number instead passes through its short decimal text, such as 0.1, parsing that and narrowing to float also lands on the original value. The false mean already relies on the same cast, so the limits follow an established path.

The calibration file is a string with no default beyond null, so it does not fit the numeric helpers. It is written only when it is not null, and read only when the key holds something. I avoid optString with a null default here because some implementations turn an explicit JSON null into the text "null", which would then look like a file name. An empty name is kept as it is, since judging the name is not the job of serialization.

Restoring it also creates a small need on the reading side. Until now the only way the name could get into the object was for the caller to put it there, so the caller knew it. After this change it can arrive from JSON, and whoever receives the restored configuration has no public way to see it. A plain getCalibrationFile beside the other getters settles that. It returns null when none is set.

I put the per-setting rules into two small private helpers, one for reading and one for writing, rather than repeating the condition seven times. With seven near-identical lines the likely mistake is a key paired with the wrong field or constant, and keeping each call to a key, a field and a default makes that easy to spot. The class comment has to change as well, because its statement that these settings are not serialized becomes false.

A test should set all seven limits to distinct non-default values plus a calibration name, go through toJSON and createFromJSON, and compare each one, because distinct values catch swapped keys. It should also check that a fresh configuration yields none of the new keys, that JSON with only the old keys loads with the defaults, that a non-numeric limit throws JSONException, and that an infinite maximum leaves its key out. Going through the text form at least once is worthwhile, since that is probably how the JSON is really kept.

@@ -1,10 +1,14 @@
 /*
  * Configures the engine with three file names fixed at construction: the XML configuration file,
  * the speaker-id file and an optional language-id file. It also holds tunable float limits and
- * thresholds with defaults, plus an optional calibration file set later. Only the three file names
- * and the false mean and standard deviation pass through toJSON and createFromJSON. The length
- * limits, audio thresholds and calibration file are not serialized, so a round trip restores their
- * defaults.
+ * thresholds with defaults, plus an optional calibration file set later. All of these settings pass
+ * through toJSON and createFromJSON.
+ *
+ * The three file names and the false mean and standard deviation are always handed to the JSON
+ * object. The length limits and audio thresholds are written only when they differ from their
+ * defaults, and the calibration file only when one is set. A missing key therefore stands for the
+ * default, which also lets JSON without these keys load. A NaN or infinite limit has no JSON number
+ * and is left out, so it returns to its default.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -17,13 +21,26 @@
 public class NVSLConfig implements JSONCompliant {
 	float falseMean = 0.0f;
 	float falseStd = 1.0f;
-	float minAudioLength = 1.0f;
-	float maxAudioLength = 600.0f;
-	float minSpeechLength = 0.0f;
-	float maxSpeechLength = 500.0f;
-	float audioNoisyThreshold = 10.0f;
-	float audioSoftThreshold = 2.0f;
-	float audioLoudThreshold = 600.0f;
+	
+	/**
+	 * Defaults of the limits and thresholds. They also stand for keys that are missing from the
+	 * JSON, so changing one changes how already saved configurations load.
+	 */
+	private static final float DEFAULT_MIN_AUDIO_LENGTH = 1.0f;
+	private static final float DEFAULT_MAX_AUDIO_LENGTH = 600.0f;
+	private static final float DEFAULT_MIN_SPEECH_LENGTH = 0.0f;
+	private static final float DEFAULT_MAX_SPEECH_LENGTH = 500.0f;
+	private static final float DEFAULT_AUDIO_NOISY_THRESHOLD = 10.0f;
+	private static final float DEFAULT_AUDIO_SOFT_THRESHOLD = 2.0f;
+	private static final float DEFAULT_AUDIO_LOUD_THRESHOLD = 600.0f;
+	
+	float minAudioLength = DEFAULT_MIN_AUDIO_LENGTH;
+	float maxAudioLength = DEFAULT_MAX_AUDIO_LENGTH;
+	float minSpeechLength = DEFAULT_MIN_SPEECH_LENGTH;
+	float maxSpeechLength = DEFAULT_MAX_SPEECH_LENGTH;
+	float audioNoisyThreshold = DEFAULT_AUDIO_NOISY_THRESHOLD;
+	float audioSoftThreshold = DEFAULT_AUDIO_SOFT_THRESHOLD;
+	float audioLoudThreshold = DEFAULT_AUDIO_LOUD_THRESHOLD;
 	
 	/**
 	 * These three names are final and checked once in the constructor. The remaining fields have
@@ -39,6 +56,16 @@
 	private static final String KEY_LANGIDFILE = "langidfile";
 	private static final String KEY_FALSEMEAN = "falsemean";
 	private static final String KEY_FALSESTD = "falsestd";
+	
+	// Optional keys, present only for settings that were changed from their defaults.
+	private static final String KEY_MINAUDIOLENGTH = "minaudiolength";
+	private static final String KEY_MAXAUDIOLENGTH = "maxaudiolength";
+	private static final String KEY_MINSPEECHLENGTH = "minspeechlength";
+	private static final String KEY_MAXSPEECHLENGTH = "maxspeechlength";
+	private static final String KEY_AUDIONOISYTHRESHOLD = "audionoisythreshold";
+	private static final String KEY_AUDIOSOFTTHRESHOLD = "audiosoftthreshold";
+	private static final String KEY_AUDIOLOUDTHRESHOLD = "audioloudthreshold";
+	private static final String KEY_CALIBRATIONFILE = "calibrationfile";
 	
 	public NVSLConfig(String speakerIdFile) {
 		// Both shorter constructors fall back to "NVSLEngine.xml" as the XML configuration file.
@@ -78,6 +105,19 @@
 		
 		NVSLConfig nvslConf = new NVSLConfig(xmlConfFile, speakerIdFile, languageIdFile);
 		nvslConf.setFalseMeanAndStd(falseMean, falseStd);
+		
+		// These keys are optional. A missing one leaves the default in place, but a limit that is
+		// present and not a number is an error.
+		nvslConf.minAudioLength = readLimit(obj, KEY_MINAUDIOLENGTH, DEFAULT_MIN_AUDIO_LENGTH);
+		nvslConf.maxAudioLength = readLimit(obj, KEY_MAXAUDIOLENGTH, DEFAULT_MAX_AUDIO_LENGTH);
+		nvslConf.minSpeechLength = readLimit(obj, KEY_MINSPEECHLENGTH, DEFAULT_MIN_SPEECH_LENGTH);
+		nvslConf.maxSpeechLength = readLimit(obj, KEY_MAXSPEECHLENGTH, DEFAULT_MAX_SPEECH_LENGTH);
+		nvslConf.audioNoisyThreshold = readLimit(obj, KEY_AUDIONOISYTHRESHOLD, DEFAULT_AUDIO_NOISY_THRESHOLD);
+		nvslConf.audioSoftThreshold = readLimit(obj, KEY_AUDIOSOFTTHRESHOLD, DEFAULT_AUDIO_SOFT_THRESHOLD);
+		nvslConf.audioLoudThreshold = readLimit(obj, KEY_AUDIOLOUDTHRESHOLD, DEFAULT_AUDIO_LOUD_THRESHOLD);
+		if (!obj.isNull(KEY_CALIBRATIONFILE)) {
+			nvslConf.setCalibrationFile(obj.getString(KEY_CALIBRATIONFILE));
+		}
 		return nvslConf;
 	}
 	
@@ -91,6 +131,14 @@
 	
 	public float getAudioSoftThreshold() {
 		return audioSoftThreshold;
+	}
+	
+	/**
+	 * Returns the calibration file name, either set by the caller or restored from JSON, or null if
+	 * there is none.
+	 */
+	public String getCalibrationFile() {
+		return calibrationFile;
 	}
 	
 	String getConfSetName() {
@@ -130,6 +178,26 @@
 		// Returns true unless the speaker-id file name starts with "TD", so "TDabc.nsrpkg" gives
 		// false and "abc.nsrpkg" gives true.
 		return !speakerIdFile.startsWith("TD");
+	}
+	
+	/**
+	 * Reads an optional limit or threshold. A missing key or a JSON null gives the default. Any
+	 * other value that is not a number raises a JSONException.
+	 */
+	private static float readLimit(JSONObject obj, String key, float defaultValue) throws JSONException {
+		return obj.isNull(key) ? defaultValue : (float) obj.getDouble(key);
+	}
+	
+	/**
+	 * Writes a limit or threshold unless it equals its default. NaN and infinite values are left
+	 * out as well, because JSON has no number for them.
+	 */
+	private static void writeLimit(com.ixnotec.dragon.toolkit.oem.api.json.JSONObject json, String key,
+			float value, float defaultValue) {
+		if (value == defaultValue || Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+		json.tryPut(key, value);
 	}
 	
 	public void setAudioLoudThreshold(float audioLoudThreshold) {
@@ -177,6 +245,18 @@
 		json.tryPut(KEY_LANGIDFILE, this.languageIdFile);
 		json.tryPut(KEY_FALSEMEAN, this.falseMean);
 		json.tryPut(KEY_FALSESTD, this.falseStd);
+		
+		// Only changed settings follow, so an untouched configuration adds no further keys.
+		writeLimit(json, KEY_MINAUDIOLENGTH, this.minAudioLength, DEFAULT_MIN_AUDIO_LENGTH);
+		writeLimit(json, KEY_MAXAUDIOLENGTH, this.maxAudioLength, DEFAULT_MAX_AUDIO_LENGTH);
+		writeLimit(json, KEY_MINSPEECHLENGTH, this.minSpeechLength, DEFAULT_MIN_SPEECH_LENGTH);
+		writeLimit(json, KEY_MAXSPEECHLENGTH, this.maxSpeechLength, DEFAULT_MAX_SPEECH_LENGTH);
+		writeLimit(json, KEY_AUDIONOISYTHRESHOLD, this.audioNoisyThreshold, DEFAULT_AUDIO_NOISY_THRESHOLD);
+		writeLimit(json, KEY_AUDIOSOFTTHRESHOLD, this.audioSoftThreshold, DEFAULT_AUDIO_SOFT_THRESHOLD);
+		writeLimit(json, KEY_AUDIOLOUDTHRESHOLD, this.audioLoudThreshold, DEFAULT_AUDIO_LOUD_THRESHOLD);
+		if (this.calibrationFile != null) {
+			json.tryPut(KEY_CALIBRATIONFILE, this.calibrationFile);
+		}
 		return json;
 	}
 }
